When the itinerary map window is recreated, for example after the screen is rotated, everything the user chose on the map is lost. The map goes back to its initial type, and following the current position or automatic refitting on the route switches off. The camera jumps back to the first-launch framing, and the route length notification appears again. Someone who switched to satellite view and zoomed on part of a long recording must redo all of it after each rotation. The window should come back as the user left it: same map type, same camera modes, same camera position, and no repeated length notification.

Today the window rebuilds itself from scratch in onCreate whatever savedInstanceState holds. It resets the texts, sets the titles, wraps the map fragment through initialisationCarteGoogleMap and starts the loop. It never looks at the bundle it receives, and it never puts anything into a bundle when it is about to be destroyed. So on a configuration change the new instance starts with centrerSurWpC and dimensionneCarteAffichageTousWp at their field defaults and with Chargement1eLancement at false.

The first refresh after that runs the block in Procedure_Processus guarded by Chargement1eLancement==false. If the memory list is selected, it reloads through ChargementTousWpGoogleMap, then calls affichage_1e_lancement_centrage_liste. That method moves the camera to the current position at zoom 15 and then animates to the route bounds. Because the flag is still false, it also shows the path length notification. After a rotation the user sees their framing thrown away and a notification they already saw. The map type is never restored either, so satellite view is probably lost, and the follow and refit modes are gone.

The need is concrete. This window keeps the screen on while a route is recorded, and the recording list is redrawn whenever it grows. The user turns the phone to look at the map and loses the view they set up. The state worth keeping is small: the map type, the two camera mode flags, and where the camera is.

I keep this state through the platform's saved instance state. The activity already receives a Bundle in onCreate, and the Bundle import is already there. Overriding onSaveInstanceState lets me write the map type with putInt, the two flags with putBoolean, and the camera with putParcelable. The value comes from gmo.map.getCameraPosition(), and its CameraPosition type is parcelable. That needs one new import from the maps model package, next to the ones already used. I only write the state when gmo exists and ConnexionOK is true. Without a usable map there is nothing meaningful to keep, and calling into gmo.map would fail.

Keeping these values in static fields of MainActivity, like the display flags, would also survive a rotation. But it would leak the choices into the next opening of the window from the menu, where a fresh first-launch fit is what the code clearly intends. The saved instance state belongs to exactly one window's life, which is the scope I want.

On the way back in, I read the bundle right after initialisationCarteGoogleMap. At that point gmo has been created and ConnexionOK is known. I do it before Lancement_Processus, so the loop never runs with half-restored flags. The restoring method returns at once if the bundle is null, if gmo is null, or if the map is unusable. In that last case initialisationCarteGoogleMap has already asked to finish. I set the map type only when its key is present. This leaves whatever map type the wrapper chose alone when the previous instance had no map. The two flags are read with false as the default, which matches their declarations. Before reading the camera, I give the bundle the class loader of CameraPosition. Unparcelling a type from the maps library after a process restart can otherwise fail to find the class.

The camera cannot simply be moved in onCreate. The first refresh would override it, because affichage_1e_lancement_centrage_liste moves and animates the camera. The empty-list fallback in the itinerary display also moves the camera to the current position at zoom 15. So I keep the restored position in a field and use it in the first-pass block of Procedure_Processus, after the memory list reload. When that field is set, the block moves the camera with CameraUpdateFactory.newCameraPosition instead of calling the first-launch fit. It then clears the field and sets Chargement1eLancement to true itself. Placing it after ChargementTousWpGoogleMap means any camera move made during the reload is undone by the restored one, and the restored view wins.

Setting Chargement1eLancement directly matters for the notification. In affichage_1e_lancement_centrage_liste, the length notification is guarded by Chargement1eLancement==false. With the flag already true, a later refit through the scale button or the refit mode stays silent, as it does today after the first pass. The reload of the memory list still happens on that first pass, because the reload sits before my branch and is unchanged. The automatic recording list still reloads too: a new instance starts with nbr_wp_precedent at 0, so the count check probably triggers the reload as long as the list has waypoints.

Take the user in satellite view with following switched on, who rotates the phone. Today, the first refresh after recreation reloads, jumps to the current position at zoom 15, animates to the route bounds and shows the length again. centrerSurWpC is false, so the camera no longer follows. With the change, the map type is set back from the bundle in onCreate, and centrerSurWpC comes back as true. On the first refresh the saved camera is put back. The follow block right below, which tests centrerSurWpC, then animates to LLWpCP, so following simply carries on and no notification appears.

Second case: refitting was on when the rotation happened. The saved camera is put back first. Then the block testing dimensionneCarteAffichageTousWp calls affichage_1e_lancement_centrage_liste, which refits on the route as the mode asks. With Chargement1eLancement already true, that refit stays silent. A plain first opening from the menu passes a null bundle. The restoring method returns at once, the restored camera stays null, and the first pass takes the existing branch unchanged.

LLWpEncours is not saved on purpose. ChargementTousWpGoogleMap resets it to the current position on every reload, and a comment there explains the choice, so restoring it would be overwritten by the first load anyway. The temporary pressed point and the selected marker's info window are short-lived by design, with their own timers, so they are not kept either. After recreation those timers start fresh and nothing points to an old marker.

Three comments become false and need mending. The note on Chargement1eLancement says it stays false until affichage_1e_lancement_centrage_liste first runs; a restored camera now also ends that state. The comment before the first-pass block says the fit that follows sets the flag. The comment in affichage_1e_lancement_centrage_liste says the length notification appears on the first call; it now appears on the first call only when no saved camera was put back. New bundle keys and the pending camera field sit next to Chargement1eLancement, with comments in the same style.

Nothing outside the file changes. The two screens that open this window with an Intent pass no extras that matter here, and their first opening behaves as before. The test that calls onPause is unaffected, because onPause is unchanged and saving state is a separate callback.

A test should check that a bundle written by onSaveInstanceState, with both flags true and satellite view, gives a recreated instance the same flags and map type. It should also check that the first refresh then skips the length notification and leaves the camera at the saved position. A null bundle must keep today's first-launch fit and its single notification.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -101,11 +102,26 @@
 	private Marker marker_selectionne = null;
 	private Objet_PseudoTimer PTimerMarker_Selectionne = null;
 	/**
-	 * Stays false until affichage_1e_lancement_centrage_liste first runs. While it is false, each
-	 * refresh loads the memory list, and the path length notification is shown only on that first
-	 * pass.
+	 * Stays false until affichage_1e_lancement_centrage_liste first runs, or until a camera
+	 * position saved before a recreation is put back. While it is false, each refresh loads the
+	 * memory list, and the path length notification is shown only on that first pass.
 	 */
 	private boolean Chargement1eLancement = false;
+	
+	/**
+	 * Keys under which the map type, the two camera modes and the camera position are kept in
+	 * the saved state, so that a recreated window (for example after a screen rotation) shows
+	 * the map as the user left it.
+	 */
+	private static final String ETAT_TYPE_CARTE = "etat_type_carte";
+	private static final String ETAT_CENTRER_SUR_WPC = "etat_centrer_sur_wpc";
+	private static final String ETAT_DIMENSIONNE_CARTE = "etat_dimensionne_carte";
+	private static final String ETAT_POSITION_CAMERA = "etat_position_camera";
+	/**
+	 * Camera position read back from the saved state. It replaces the initial fit on the first
+	 * refresh and is then cleared, so it is used only once.
+	 */
+	private CameraPosition cameraRestauree = null;
 	
 	/**
 	 * Every drawing and camera call goes through gmo.map. ConnexionOK is checked once in
@@ -181,6 +197,10 @@
 		interfaceGraphique();
 
 		initialisationCarteGoogleMap(); // Initialisation de la Google Map
+		
+		// The saved choices are read back once the map exists and before the loop starts, so the
+		// first refresh already works with the restored modes.
+		restauration_etat_carte(savedInstanceState);
 		
 		// If the map service is unavailable, initialisationCarteGoogleMap has already set
 		// QuitterBoucleInfinie and called finish(), so the thread started here leaves its loop at
@@ -609,6 +629,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable map has a state worth keeping: its type, the two camera modes and the
+		// current camera position.
+		if (gmo != null && gmo.ConnexionOK) {
+			outState.putInt(ETAT_TYPE_CARTE, gmo.map.getMapType());
+			outState.putBoolean(ETAT_CENTRER_SUR_WPC, centrerSurWpC);
+			outState.putBoolean(ETAT_DIMENSIONNE_CARTE, dimensionneCarteAffichageTousWp);
+			outState.putParcelable(ETAT_POSITION_CAMERA, gmo.map.getCameraPosition());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// Stops the background loop while the activity is not in the foreground, so no map updates
 		// are posted during that time.
@@ -670,12 +703,21 @@
 				}
 				// On the first pass, the memory list is loaded here because the count check above
 				// covers only the automatic list. The fit that follows then sets
-				// Chargement1eLancement to true.
+				// Chargement1eLancement to true, unless a camera saved before a recreation is put
+				// back instead.
 				if (Chargement1eLancement==false) {
 					if (MainActivity.ListeMemoire_Selectionnee==true) {
 						ChargementTousWpGoogleMap();
 					}
-					affichage_1e_lancement_centrage_liste();
+					if (cameraRestauree != null) {
+						// After a recreation the saved camera replaces the initial fit, and the
+						// length notification is not shown a second time.
+						gmo.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraRestauree));
+						cameraRestauree = null;
+						Chargement1eLancement = true;
+					} else {
+						affichage_1e_lancement_centrage_liste();
+					}
 				}
 				if (centrerSurWpC == true) {
 					LLWpEncours  = LLWpCP;
@@ -731,8 +773,10 @@
 			longueurChemin=Fonctions_Geometrie_Calculs_Statistiques.Calcule_Longueur_Chemin_Liste(MainActivity.ListeEnregistrementAutomatique);
 			gmo.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsgm_itineraire_uniquement.build(), 30), MainActivity.duree_animation_googlemap, null);
 		}
-		// The length notification appears only on the first call. It shows 0.0 when neither list
-		// has two waypoints, and otherwise the length of the last qualifying list.
+		// The length notification appears only while Chargement1eLancement is still false, so on
+		// the first call, and never after a recreation that put back a saved camera. It shows 0.0
+		// when neither list has two waypoints, and otherwise the length of the last qualifying
+		// list.
 		if (Chargement1eLancement==false) {
 			Fonctions_Diverses.affichageNotification(Fonctions_Diverses.miseEnFormeTexteMainDistance(longueurChemin, true));
 		}
@@ -766,6 +810,29 @@
 		}
 	}
 
+	/**
+	 * Remet le type de carte, les deux modes de camera et la position de la camera enregistres
+	 * avant la recreation de la fenetre.
+	 **/
+	private void restauration_etat_carte(Bundle etat) {
+		// Nothing is restored on a first opening or when the map is unusable, in which case
+		// initialisationCarteGoogleMap has already asked to finish.
+		if (etat == null || gmo == null || gmo.ConnexionOK == false) {
+			return;
+		}
+		// The camera position comes from the maps library, so its class loader is given to the
+		// bundle before it is read.
+		etat.setClassLoader(CameraPosition.class.getClassLoader());
+		if (etat.containsKey(ETAT_TYPE_CARTE)) {
+			gmo.map.setMapType(etat.getInt(ETAT_TYPE_CARTE));
+		}
+		centrerSurWpC = etat.getBoolean(ETAT_CENTRER_SUR_WPC, false);
+		dimensionneCarteAffichageTousWp = etat.getBoolean(ETAT_DIMENSIONNE_CARTE, false);
+		// The camera is applied on the first refresh, after the reload, so that the reload's own
+		// camera moves do not override it.
+		cameraRestauree = etat.getParcelable(ETAT_POSITION_CAMERA);
+	}
+
 	@Override
 	public void onMapLongClick(LatLng point) {
 		// A waypoint is saved from a long press only when neither memory list display flag for the
